Replay can be played, paused or stopped, but there is no way to advance it one stroke at a time. Anyone studying how a painting was built has to pause and resume by hand at the right moment. Worse, any state value other than 1, 2 or 4 leaves the renderer spinning in its wait loop without sleeping or drawing. A step request should finish the stroke currently being drawn, or the next stroke if paused at a stroke boundary, and then pause by itself. After the last stroke, replay should end normally.

After every replayed point the thread enters a wait loop guarded by `renderer.state != 1`. Inside it, state 4 redraws the full surface and returns, and state 2 sleeps 50 ms before checking again. Any other value matches neither branch, so the loop spins with no sleep and no drawing until the state changes. That makes state 3 a free value. Giving it a meaning also ends the busy spin for it.

The control I want is stepping by stroke. A stroke is the natural unit of a replay: each source stroke becomes its own layer and gets its own brush. The end of a stroke is also the one place where a flush is guaranteed. The flush condition is `counter > renderer.zoom || k == stroke.points.size() - 1`, so when the wait loop runs after the last point, the finished stroke is already on the surface and its overlay has been cleared. Pausing there shows a complete stroke.

I considered stepping by segment or by flush. A single segment is usually not visible on its own, because middle points only flush every zoom + 1 segments. Forcing a flush per step would touch the drawing path, which is not part of what I'm adding. Stepping by stroke needs no changes to drawing at all. Only the wait loop decides whether to continue or pause.

The semantics depend on where the request arrives. If state 3 shows up while a stroke is half drawn, the step target is that stroke. If it shows up while the thread is paused right after a stroke ended, the target is the next stroke. Either way, the thread leaves the wait loop with `break` so the next point gets drawn. Once the wait loop runs after the target stroke's last point, the thread sets `renderer.state = 2` itself and uses `continue`. The loop then re-reads the state, finds 2, and sleeps as an ordinary pause. The thread already writes `renderer.state` in its finally block, so writing it here is not new behaviour.

To remember the target between points I keep an index field, -1 when no step is pending. It is set the first time state 3 is seen and cleared when the pause is reached. Before each wait loop I reset it whenever the state is not 3. Without that, a step that is interrupted by play or pause and later requested again would chase a stale target. The field is also reset at the start of `run`. The decision itself goes into a small private method that takes the stroke index, whether the stroke just ended, and the stroke count, so the wait loop gains only a short branch.

The last stroke must not pause. If the thread paused after it, the remaining work would be the 100% message and the finally block, and the user would have to press play just to end a replay that is visually complete. So the pause is only taken while the stroke index is below `size - 1`. Stepping from the boundary before the last stroke, or during it, runs to the end and finishes normally.

Take three strokes of five points each, paused at stroke 0 with k = 2, when the state becomes 3. Today the wait loop spins on state 3 forever without sleeping. With the change, the target becomes 0 and the loop breaks. Points 3 and 4 are drawn, the stroke-end flush posts them, and in the next wait loop stroke 0 is done and 0 < 2, so the state becomes 2 and the thread pauses. Setting 3 again at that boundary gives target 1, and stroke 1 is drawn and paused after the same way. Setting 3 at the boundary after stroke 1 gives target 2. Stroke 2 is the last one, so no pause happens: the 100 message goes out, and the finally block sets state 4 and sends 255.

There is a narrow window in which a stop request (state 4) written by the UI between the thread's read of 3 and its write of 2 could be overwritten. The thread already races the same field in its finally block. The next stop request still ends the replay, so I accept this rather than adding locking to a field that Painting owns. Whether Painting declares `state` volatile still has to be checked. If it does not, the thread may not see a step request promptly.

Callers only construct the thread as `new RenderThread(this, surfaceHolder)` and change the state; none of that changes. States 1, 2 and 4 behave exactly as before. The UI code that sets the state still needs a control that writes 3. It should probably read the state back to show that the replay paused itself. No new handler message is introduced, so the 238 and 255 protocol stays as it is. The class header comment and the wait-loop comment have to describe state 3.

A test should pin down the stepping rules. Setting 3 mid-stroke pauses after that stroke's last point. Setting 3 at a boundary advances exactly one stroke. Setting 3 on the last stroke completes the replay with the 100 message and state 4. Dropping back to 1 mid-step and stepping again targets the current stroke, not a stale one.

@@ -3,8 +3,9 @@
  * copying changed regions to the surface and reporting progress to the UI handler. The thread
  * reads and writes Painting fields directly (state, dirtyRect, changed, useLayer, canvases), so it
  * shares them with whichever code sets state. After each point it checks state: 1 continues, 2
- * pauses, and 4 draws one full frame and stops. Every exit, whether normal, early or by exception,
- * ends in the finally block.
+ * pauses, 3 steps (finishes the current stroke, or the next one when paused at a stroke end, and
+ * then sets state 2 itself; the last stroke runs to the end), and 4 draws one full frame and stops.
+ * Every exit, whether normal, early or by exception, ends in the finally block.
  */
 package com.dorravik.studio.painting;
 
@@ -78,6 +79,7 @@
 			int progress = 0;
 			int total = renderer.countSegments();
 			int counter = 0;
+			stepTarget = -1;
 			
 			for (int i = 0; i < size; i++) {
 				final Stroke stroke = (Stroke) renderer.strokes.get(i);
@@ -176,7 +178,10 @@
 						layer.finish();
 					}
 					
-					// wait until the state is 1 again; state 4 redraws once and ends rendering, state 2 waits
+					// wait until the state is 1 again; state 4 redraws once and ends rendering, state 2 waits,
+					// state 3 keeps drawing until its stroke is complete and then pauses; a step that was
+					// interrupted by any other state is forgotten so the next one picks a fresh target
+					if (renderer.state != 3) stepTarget = -1;
 					while (renderer.state != 1) {
 						if (renderer.state == 4) {
 							try {
@@ -201,6 +206,15 @@
 							}
 							return;
 						}
+						if (renderer.state == 3) {
+							// Once the step's stroke is complete the thread pauses itself by switching to
+							// state 2 and waiting below; otherwise it leaves the loop to draw the next point.
+							if (stepReached(i, k == stroke.points.size() - 1, size)) {
+								renderer.state = 2;
+								continue;
+							}
+							break;
+						}
 						if (renderer.state == 2) {
 							try {
 								Thread.sleep(50);
@@ -225,6 +239,24 @@
 	}
 	
 	/**
+	 * Decides what a step request (state 3) does after a point has been drawn. The first call of a
+	 * step fixes the target stroke: the one being drawn, or the next one when the current stroke
+	 * has just been completed. Returns true once the target stroke is complete, meaning the thread
+	 * should pause; the last stroke never pauses since nothing is left to step to.
+	 */
+	private boolean stepReached(int strokeIndex, boolean strokeDone, int strokeCount) {
+		if (stepTarget < 0) stepTarget = strokeDone ? strokeIndex + 1 : strokeIndex;
+		if (strokeDone && strokeIndex >= stepTarget && strokeIndex < strokeCount - 1) {
+			stepTarget = -1;
+			return true;
+		}
+		return false;
+	}
+	
+	/** Index of the stroke a pending step runs to, or -1 when no step is in progress. */
+	private int stepTarget = -1;
+	
+	/**
 	 * Holds whichever surface canvas is currently locked; each lock is paired with an
 	 * unlockCanvasAndPost.
 	 */
